On the shipment deposits screen, a user who has typed a deposit value can only send the request by tapping the request button. Let the keyboard's Done key send it too, whenever the button would accept it, so entering a deposit takes one less reach.

Right now `createView` gives the form one trigger: the click listener on `requestDepositButton`, which calls `requestDeposit()`. It attaches no editor action listener to the value field, so pressing Done there has no link to the request. Someone who has just typed a value has to leave the keyboard and find the button, although the value is normally the last thing they enter.

I want the keyboard to be a second way into the same `requestDeposit()` call, not a separate path with its own checks. The button's enabled state already says whether a request is allowed, and `controlDepositEditText()` probably maintains it as the text changes. Asking `requestDepositButton.isEnabled()` keeps one rule for both triggers, whereas testing the text again in the listener could drift from it. I also set the field's IME action to Done explicitly, because otherwise the keyboard may offer Next depending on the layout. That replaces any IME options the layout declares, and a multi-line field would still show a plain Enter key, so the field's input type still has to be checked.

Take a field holding "12" with the button enabled. At present Done sends nothing; with the listener it calls `requestDeposit()` once and returns true, so the action is consumed. With the button disabled, say for a lone "-", the listener returns false, no request starts, and the platform's default handling closes the keyboard. Any action other than `IME_ACTION_DONE` also returns false, which includes a hardware Enter that arrives without that action id.

A test should pin down those cases: Done with the button enabled starts exactly one request, Done with it disabled starts none, and a button tap still works. The fragment is also created for the Partner app through `newInstance`; the request form is probably hidden there, so the listener should never fire, but a quick check on that screen is worthwhile.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,6 +94,22 @@
         setFontAwesome();
         controlDepositEditText();
         requestDepositButton.setOnClickListener(v -> requestDeposit());
+        controlDepositKeyboardAction();
+    }
+
+    /**
+     * Lets the keyboard's Done key request the deposit under the same rule as the button. While
+     * the button is disabled, Done keeps its default handling, which only closes the keyboard.
+     */
+    private void controlDepositKeyboardAction() {
+        depositValueEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        depositValueEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !requestDepositButton.isEnabled()) {
+                return false;
+            }
+            requestDeposit();
+            return true;
+        });
     }
 
     @Override
